The controller settings screen can get stuck waiting for a reply. After the initial queries, a low-power toggle or a collision sensitivity pick, a loading dialog stays up until the controller answers. If no answer comes, the dialog never closes. A picked sensitivity label keeps showing a value the controller never confirmed. If the first reply never arrives, the low-power switch never starts sending commands at all.

The screen should wait a bounded time for a reply, about five seconds. When that time runs out, it should close the dialog and show the last stored values again. Commands and their wire format stay as they are.

Today every request on this screen relies on a later DataChangeEvent to finish it. initView schedules the two queries for 100 ms and 400 ms and then calls showLoading. Its own comment says that dialog stays up until setdata dismisses it on the first DataChangeEvent, or until onDestroy. The sensitivity sheet and the power switch branch of onViewClicked also call showLoading, and nothing but setdata and onDestroy ever dismisses the dialog. If the controller does not answer, because the link dropped or the write got lost, the dialog spins until the user leaves the screen.

Two less obvious effects come from the same dependency. First, a sensitivity pick calls setText on the label right away, before anything is confirmed. Without a reply, the label keeps the picked value while the stored value on the user object is unchanged, so the screen disagrees with the device. Second, swichPowerOnOff is called only from setdata, as its javadoc says. If the first DataChangeEvent never arrives, the checked-change listener is never attached, and later toggles change the switch but send nothing.

setdata already does exactly what a fallback needs. It dismisses the loading dialog. It detaches the listener, sets the switch from isLowPowerSwitch and reattaches it, so showing the stored state sends nothing. It rewrites both sensitivity labels from the stored values. So the fix is a timeout that calls setdata when no reply came in time. Every DataChangeEvent cancels that timeout, and so does onDestroy.

I keep one Runnable instance as a final field so it can be removed with removeCallbacks on the same shared handler that initView already posts to. The handler is probably a plain android Handler, given postDelayed on it, so removeCallbacks is available. I add a helper, armReplyTimeout, that first removes any pending instance and then posts it again after REPLY_TIMEOUT_MS, set to 5000. Because the old instance is removed first, only the latest request counts and the fallback runs at most once per quiet period. onDataChangeEvent removes the callback before calling setdata, so a real reply always wins. onDestroy removes it too, so it cannot touch views after the fragment has gone.

The timeout is armed in three places. The first is initView, right after the initial showLoading. The second is the power switch branch of onViewClicked: that branch shows the dialog even when the listener sends nothing, either because isFirst is still set or because the listener is not attached yet. The third is every sensitivity pick.

An alternative would be to arm the timeout inside sendBleData, or next to each WifiTaskCenter call. But that would also arm it for the initial queries one by one, and it would miss the power switch case where nothing is sent but the dialog is shown.

Wiring the timeout into each sensitivity branch exposes how repetitive the sheet is. There are three listeners, each with a two-case switch, and each case repeats showLoading, setText and the BLE-or-WiFi choice with a hard-coded string. Adding one more call to six copies would be fragile. So I collapse each listener into one call to a new pickSensitivity(level, label, value). That method does showLoading, the setText, the send and the arm for level 1 or 2, and keeps the same order as before. The command is built as "0106100A" or "01061009" followed by "0001", "0002" or "0003". Those concatenations produce exactly the strings the file sends today, for example "010610090002" for level 2 with middle, so the protocol does not change. Any other level still does nothing, because the switch has no default.

The BLE-or-WiFi choice itself is repeated in initView, in the switch listener and in the sheet. I move it into a small send(str) helper: isBle true goes through sendBleData, otherwise WifiTaskCenter.sharedCenter().send(Utils.sendData(str)). isBle is still read on each send, so the route still follows the user's current bleOrWifi value. The initial queries and the two switch commands use it too, and the staggered 100 ms and 400 ms timing stays as it is.

Here is an example where the controller answers. The user picks middle on the downward row. Today the label shows middle, "010610090002" goes out, and a reply at, say, 800 ms runs setdata. With the new lines the same happens, and the reply also cancels the timeout, so nothing further runs.

Here is an example where the controller does not answer, with a stored downward value of 1. Today the label stays at middle and the setting dialog never closes. With the new lines, 5000 ms after the pick setdata runs: the dialog closes, and the label goes back to high because case 1 maps to high.

Here is the initial load with no reply. Today the loading dialog stays up and the switch never gets its listener. Now, after 5000 ms, setdata shows the stored switch state and attaches the listener. By then isFirst has been false since 1000 ms, so the next toggle sends "010640030001" or "010640030000".

There are a few edge cases. A late reply after the timeout just runs setdata again, which is harmless because setdata only reads the user object. Two picks in quick succession restart the timer, so the fallback runs 5000 ms after the second one. A reply to the first initial query cancels the initial timeout even though the second query is still in flight. That is acceptable, because the first reply already proves the link works and setdata has run. The isFirst runnable is left as it is.

Comments that my change would make false need mending. The header sentence about setting dialogs, the initView comment on the loading dialog, the onViewClicked comment that the branch only shows the dialog, the swichPowerOnOff javadoc about toggles before the first DataChangeEvent, the sheet javadoc and the onDestroy comment all get updated. I also move the sheet's comment about the 0001, 0002 and 0003 order next to the single call that now encodes it.

A test should pin down four things. First, with no DataChangeEvent, the dialog is dismissed and the labels and switch match the stored user values once REPLY_TIMEOUT_MS has passed. Second, a DataChangeEvent before that point prevents a second setdata from the timeout. Third, each of the six sheet picks still sends its original twelve-character string. Fourth, onDestroy leaves no pending timeout on the handler.

@@ -5,7 +5,8 @@
  * held by AuthManager and hides the dialog. Every command goes out either over BLE, as a
  * BleSendDataEvent posted on the EventBus, or over WiFi through WifiTaskCenter, and the user's
  * bleOrWifi value picks the route on each send. Setting commands show a loading dialog that the
- * next DataChangeEvent clears.
+ * next DataChangeEvent clears; if no DataChangeEvent arrives within five seconds of the initial
+ * load or of a setting, the dialog is closed and the screen falls back to the stored values.
  */
 package com.norverio.econtrol.ui.fragment;
 
@@ -65,6 +66,22 @@
      * nothing, so a toggle in that window changes the switch but no command goes out.
      */
     private boolean isFirst = true;
+    /**
+     * How long the screen waits for a DataChangeEvent after the initial queries or a setting
+     * before it gives up on the reply.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Runs when no DataChangeEvent arrived in time: setdata closes the loading dialog and shows
+     * the values stored on the user again, undoing a label or switch state the controller never
+     * confirmed. Cancelled by every DataChangeEvent and in onDestroy.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setdata();
+        }
+    };
 
     @Override
     void initView(Bundle savedInstanceState) {
@@ -77,21 +94,13 @@
         AppContext.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isBle()) {
-                    sendBleData("010340030001");
-                } else {
-                    WifiTaskCenter.sharedCenter().send(Utils.sendData("010340030001"));
-                }
+                send("010340030001");
             }
         }, 100);
         AppContext.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isBle()) {
-                    sendBleData("010330040005");
-                } else {
-                    WifiTaskCenter.sharedCenter().send(Utils.sendData("010330040005"));
-                }
+                send("010330040005");
             }
         }, 400);
 
@@ -104,17 +113,21 @@
             }
         }, 1000);
 
-        // Stays up until setdata dismisses it on the first DataChangeEvent, or until onDestroy.
+        // Stays up until setdata dismisses it on the first DataChangeEvent, when the reply timeout
+        // runs out, or until onDestroy.
         showLoading(getString(R.string.loading));
+        armReplyTimeout();
     }
 
     @OnClick({R.id.ll_upward_collision_sensitivity, R.id.ll_downward_collision_sensitivity, R.id.power_switch})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // This branch only shows the loading dialog; the command for a toggle is sent by the
+            // This branch shows the loading dialog and arms the reply timeout, so the dialog also
+            // closes when the listener sends nothing; the command for a toggle is sent by the
             // checked-change listener that swichPowerOnOff attaches.
             case R.id.power_switch:
                 showLoading(getString(R.string.setting));
+                armReplyTimeout();
                 break;
             // Level 1 picks the upward sensitivity and level 2 the downward one;
             // showActionSheetDialog switches on that value.
@@ -130,7 +143,7 @@
 
     /**
      * Called only from setdata, after the switch has been set to the stored state, so a toggle
-     * made before the first DataChangeEvent sends nothing.
+     * made before the first DataChangeEvent or the first reply timeout sends nothing.
      */
     private void swichPowerOnOff() {
         power_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -141,17 +154,9 @@
                 }
                 // The checked and unchecked commands differ only in their last digit, 1 versus 0.
                 if (isChecked) {
-                    if (isBle()) {
-                        sendBleData("010640030001");
-                    } else {
-                        WifiTaskCenter.sharedCenter().send(Utils.sendData("010640030001"));
-                    }
+                    send("010640030001");
                 } else {
-                    if (isBle()) {
-                        sendBleData("010640030000");
-                    } else {
-                        WifiTaskCenter.sharedCenter().send(Utils.sendData("010640030000"));
-                    }
+                    send("010640030000");
                 }
             }
         });
@@ -159,10 +164,11 @@
 
     /**
      * Builds a sheet with three items, high, middle and low in that order. Picking one sets the
-     * label at once, shows a loading dialog and sends that item's command. Level 1 targets the
-     * upward label and command, level 2 the downward one, and any other level does nothing on a
-     * pick. For example, level 2 with middle sets the downward label to middle and sends the
-     * string ending in 0002.
+     * label at once, shows a loading dialog, sends that item's command and arms the reply
+     * timeout, which puts the stored label back if the controller does not answer. Level 1
+     * targets the upward label and command, level 2 the downward one, and any other level does
+     * nothing on a pick. For example, level 2 with middle sets the downward label to middle and
+     * sends the string ending in 0002.
      */
     private void showActionSheetDialog(int level, int high, int middle, int low) {
 
@@ -174,88 +180,47 @@
                             @Override
                             public void onClick(int which) {
                                 // Each item has its own listener, which captures level and ignores
-                                // its which argument.
-                                switch (level) {
-                                    case 1:
-                                        showLoading(getString(R.string.setting));
-                                        tv_upward_collision_sensitivity.setText(getString(high));
-                                        if (isBle()) {
-                                            // The high, middle and low items end in 0001, 0002 and
-                                            // 0003, the same order as the values 1, 2 and 3 that
-                                            // setdata shows as high, middle and low.
-                                            sendBleData("0106100A0001");
-                                        } else {
-                                            WifiTaskCenter.sharedCenter().send(Utils.sendData("0106100A0001"));
-                                        }
-                                        break;
-                                    case 2:
-                                        showLoading(getString(R.string.setting));
-                                        tv_downward_collision_sensitivity.setText(getString(high));
-                                        if (isBle()) {
-                                            sendBleData("010610090001");
-                                        } else {
-                                            WifiTaskCenter.sharedCenter().send(Utils.sendData("010610090001"));
-                                        }
-                                        break;
-                                }
-
+                                // its which argument. The high, middle and low items end in 0001,
+                                // 0002 and 0003, the same order as the values 1, 2 and 3 that
+                                // setdata shows as high, middle and low.
+                                pickSensitivity(level, high, "0001");
                             }
                         }).addSheetItem(getString(middle),
                 ActionSheetDialog.SheetItemColor.Gray,
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-
-                        switch (level) {
-                            case 1:
-                                showLoading(getString(R.string.setting));
-                                tv_upward_collision_sensitivity.setText(getString(middle));
-                                if (isBle()) {
-                                    sendBleData("0106100A0002");
-                                } else {
-                                    WifiTaskCenter.sharedCenter().send(Utils.sendData("0106100A0002"));
-                                }
-                                break;
-                            case 2:
-                                showLoading(getString(R.string.setting));
-                                tv_downward_collision_sensitivity.setText(getString(middle));
-                                if (isBle()) {
-                                    sendBleData("010610090002");
-                                } else {
-                                    WifiTaskCenter.sharedCenter().send(Utils.sendData("010610090002"));
-                                }
-                                break;
-                        }
-
+                        pickSensitivity(level, middle, "0002");
                     }
                 }).addSheetItem(getString(low),
                 ActionSheetDialog.SheetItemColor.Gray,
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-
-                        switch (level) {
-                            case 1:
-                                showLoading(getString(R.string.setting));
-                                tv_upward_collision_sensitivity.setText(getString(low));
-                                if (isBle()) {
-                                    sendBleData("0106100A0003");
-                                } else {
-                                    WifiTaskCenter.sharedCenter().send(Utils.sendData("0106100A0003"));
-                                }
-                                break;
-                            case 2:
-                                showLoading(getString(R.string.setting));
-                                tv_downward_collision_sensitivity.setText(getString(low));
-                                if (isBle()) {
-                                    sendBleData("010610090003");
-                                } else {
-                                    WifiTaskCenter.sharedCenter().send(Utils.sendData("010610090003"));
-                                }
-                                break;
-                        }
+                        pickSensitivity(level, low, "0003");
                     }
                 }).show();
+    }
+
+    /**
+     * Applies one sheet pick: level 1 sets the upward label and sends 0106100A plus value, level 2
+     * the downward label and 01061009 plus value, and any other level does nothing.
+     */
+    private void pickSensitivity(int level, int label, String value) {
+        switch (level) {
+            case 1:
+                showLoading(getString(R.string.setting));
+                tv_upward_collision_sensitivity.setText(getString(label));
+                send("0106100A" + value);
+                armReplyTimeout();
+                break;
+            case 2:
+                showLoading(getString(R.string.setting));
+                tv_downward_collision_sensitivity.setText(getString(label));
+                send("01061009" + value);
+                armReplyTimeout();
+                break;
+        }
     }
 
     /**
@@ -268,11 +233,33 @@
     }
 
     /**
+     * Sends one command string over the route that isBle picks at this moment.
+     */
+    private void send(final String str) {
+        if (isBle()) {
+            sendBleData(str);
+        } else {
+            WifiTaskCenter.sharedCenter().send(Utils.sendData(str));
+        }
+    }
+
+    /**
+     * Restarts the reply timeout; a pending one is dropped first, so only the latest request
+     * counts and the timeout runs at most once.
+     */
+    private void armReplyTimeout() {
+        AppContext.getInstance().getHandler().removeCallbacks(replyTimeout);
+        AppContext.getInstance().getHandler().postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
      * Runs on the main thread because it touches views; each event rereads every setting from the
      * user object, not from the event itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChangeEvent(DataChangeEvent event) {
+        // A reply arrived, so the pending timeout must not revert the screen later.
+        AppContext.getInstance().getHandler().removeCallbacks(replyTimeout);
         setdata();
     }
 
@@ -335,8 +322,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Covers the case where no DataChangeEvent ever arrived and a loading dialog from initView
-        // or a setting change is still showing.
+        // Covers the case where the fragment goes away while a loading dialog from initView or a
+        // setting change is still waiting for its reply or its timeout.
+        AppContext.getInstance().getHandler().removeCallbacks(replyTimeout);
         dismissLoading();
         EventBus.getDefault().unregister(this);
     }
